Images uploaded through receiveImage are handled crudely. Every upload is saved with a ".jpg" extension, even a PNG, a GIF or bytes that are not an image at all, and all of them are registered in the database. The file name comes from the identity of the received array, not from its content. The same picture sent twice lands in two files, and two uploads can in principle collide on one name. If the target directory is missing, the upload simply fails, and an interrupted write can leave a truncated file.

Uploads should be stored reliably:
- Recognised image formats get their proper extension.
- Unrecognised data is refused before anything is written or registered.
- Identical content maps to one file.
- The storage directory is created when needed.
- No half-written file is left under its final name.

Today receiveImage checks the shared authentication field, then computes `image.hashCode()`. It builds the path as pathData plus that number plus ".jpg", writes the whole array through a buffered stream and closes it. Finally it calls `b.registerImage(path,date)`. Any exception in that sequence is printed and rethrown as a RemoteException with the text "Erreur Output". The existing comment already says the weak part: arrays inherit Object.hashCode, so the name reflects the particular array instance and not its bytes.

Several problems follow from that. First, the extension is fixed, so a PNG is written as something.jpg, and anything serving the file by extension will label it wrongly. Second, nothing looks at the bytes at all. A client that sends a text file, an empty array or random data still gets a file on disk and a database row pointing at it. A null array fails with a NullPointerException inside the try block, which surfaces as the generic "Erreur Output". Third, because each RMI call deserialises a fresh array, sending the same photo twice almost always gives two different identity hashes, so the directory fills with duplicates. Different photos can also, rarely, get the same identity hash, and then the second silently overwrites the first. Fourth, the directory is a relative path. If it does not exist in the working directory of the server process, FileOutputStream throws and the upload is lost. Fifth, if the write dies midway, a partial file remains under the final name.

The fix I want keeps the method's signature, its authentication check and its "Erreur Output" error for write and registration failures. It changes how the bytes are classified, named and stored. I will classify the data by its leading signature bytes rather than trusting anything the client says. The method receives only the bytes and a date, so the content is the only reliable source anyway. Three formats are enough for a weather site's pictures. JPEG starts with 0xFF 0xD8 0xFF. PNG has the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF87a" or "GIF89a". A small static helper returns ".jpg", ".png" or ".gif", or null for anything else. Each test first checks the array length, so a two-byte array cannot index past its end. When the helper returns null, receiveImage throws a RemoteException with "Erreur format image inconnu" before touching the disk or the database. A null or empty array is rejected up front with "Erreur image vide". That replaces the accidental NullPointerException path with a clear message.

For the name I will use a SHA-256 digest of the bytes, rendered as 64 lowercase hex characters. MessageDigest is in the standard library, so this needs only one new import. Content-derived names give exactly the property the hashCode comment warns is missing: equal bytes give an equal name, and different bytes practically never share one. I considered Arrays.hashCode. It is content-based, but it is only 32 bits, so it would still allow collisions and silent overwrites. A timestamp or counter would avoid collisions but would keep the duplicates. The digest helper wraps the checked exception from getInstance into a RemoteException, which in practice never fires since SHA-256 is always available.

Since equal content now means an equal path, receiveImage skips the write when the file already exists. It still calls registerImage with that path and the given date. So the same picture attached to two dates gives two registrations that share one file, which I think is the right behaviour. Whether registerImage itself tolerates a path it has seen before is probably fine, since today's paths are already arbitrary strings, but that still has to be checked in the database code.

Before writing, the method makes sure the directory named by pathData exists. If `isDirectory()` is false, it calls `mkdirs()`. If that also fails, it prints and throws "Erreur dossier" with the path, so the caller learns the real cause rather than a generic output error. The trailing slash in pathData does no harm to File. The comment on pathData needs a sentence saying the directory is created on demand. The file header comment should mention that stored images are named from their content.

To avoid a truncated file under the final name, the bytes first go to a temporary file. I create it with `File.createTempFile("img", ".tmp", dir)` in the same directory, then rename it onto the final file. createTempFile gives each call its own name, so two simultaneous uploads of the same picture cannot truncate each other's half-written data. Whichever renames first wins. The loser's renameTo returns false, but the target then exists with identical bytes, so I treat `!renameTo && !exists` as the only failure. A finally block closes the stream if it is still open and deletes the temporary file. After a successful rename that delete just returns false, which is harmless. Write and rename failures keep the old "Erreur Output" message and log line.

Registration sits in its own try, after the file is in place, with the same "Erreur Output" handling as before. A caller that today catches RemoteException for a failed registration sees the same text. I keep the manual close style rather than switching to try-with-resources, because that matches the rest of the file.

Take a small PNG as an example, say 2000 bytes starting with the PNG signature. Today it becomes "WebContent/WEB-INF/" followed by an identity hash like 1163157884 and then ".jpg", and that path is registered. With the new code it becomes "WebContent/WEB-INF/" followed by the 64-character SHA-256 hex of those bytes and ".png". If the same bytes are sent again for another date, today a second file with a new number appears. Afterwards no new file is written and the same path is registered for the second date.

For the five bytes of "hello", today the server writes a five-byte file ending in ".jpg" and registers it. After the change, imageExtension finds no known signature, and the caller gets a RemoteException "Erreur format image inconnu". Nothing reaches the disk or registerImage.

Nothing else in the class has to change. The other methods, main and the registry setup are untouched, so the test that calls main with an empty argument array behaves as before. The file gains imports for java.io.File and java.security.MessageDigest. The two helpers are static and package-visible so tests in the same package can call them directly.

A test should pin down the signature detection for each format, including arrays shorter than the signature and the GIF 87a/89a variants. It should check that two different arrays with the same bytes give the same content id, and different bytes give different ids. Through receiveImage, once authenticated against a test Base, it should check that a non-image array is refused and leaves the directory unchanged. It should also check that a repeated upload does not create a second file and that no ".tmp" files remain afterwards.

@@ -3,7 +3,8 @@
  * "serveurRMI", with each remote call delegating to the static Base. Authentication state lives in
  * the c field of that single exported object, so it is shared by every caller. listerCompte,
  * addData, updateMeteo, addMultipleData and receiveImage reject calls while c is null, and the
- * other methods do not check it.
+ * other methods do not check it. Images given to receiveImage must be JPEG, PNG or GIF and are
+ * stored under pathData with a name derived from their content.
  */
 package rmi;
 
@@ -13,12 +14,14 @@
 import bean.Meteo;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class ServeurRMI_Impl implements ServeurRMI {
@@ -32,7 +35,8 @@
 	 */
 	Compte c;
 	/**
-	 * Relative path, resolved against the server process's working directory.
+	 * Relative path, resolved against the server process's working directory. receiveImage
+	 * creates the directory if it does not exist yet.
 	 */
 	String pathData = "WebContent/WEB-INF/";
 	
@@ -105,19 +109,97 @@
 	}
 	public void receiveImage(byte[] image,String date) throws RemoteException {
 		if (c == null) throw new RemoteException("Erreur non authentifie");
-		try {
-			// Arrays inherit Object.hashCode, so the file name depends on the array instance, not
-			// its contents.
-			int id = image.hashCode();
-			String path=pathData+id+".jpg";
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
-			out.write(image);
-			out.close();
+		if (image == null || image.length == 0) throw new RemoteException("Erreur image vide");
+		// The extension comes from the file signature, so data that is not a known image format
+		// is refused before anything is written or registered.
+		String ext = imageExtension(image);
+		if (ext == null) throw new RemoteException("Erreur format image inconnu");
+		File dir = new File(pathData);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("Erreur dossier " + dir.getPath());
+			throw new RemoteException("Erreur dossier " + dir.getPath());
+		}
+		// The name is derived from the content, so the same image always maps to the same file
+		// and two different images do not overwrite each other.
+		String path=pathData+contentId(image)+ext;
+		File file = new File(path);
+		if (!file.exists()) {
+			// Written to a temporary file first and then renamed, so an interrupted write never
+			// leaves a truncated image under the final name.
+			File tmp = null;
+			OutputStream out = null;
+			try {
+				tmp = File.createTempFile("img", ".tmp", dir);
+				out = new BufferedOutputStream(new FileOutputStream(tmp));
+				out.write(image);
+				out.close();
+				out = null;
+				// A concurrent upload of the same content may have renamed first; its file holds
+				// the same bytes.
+				if (!tmp.renameTo(file) && !file.exists()) {
+					throw new Exception("renommage impossible " + tmp.getPath());
+				}
+			} catch (Exception e) {
+				System.out.println("Erreur Output " + e.getMessage());
+				throw new RemoteException("Erreur Output", e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						System.out.println("Erreur close " + e.getMessage());
+					}
+				}
+				if (tmp != null) {
+					tmp.delete();
+				}
+			}
+		}
+		try {
 			//Ecrire l'image dans la base
 			b.registerImage(path,date);
 		} catch (Exception e) {
 			System.out.println("Erreur Output " + e.getMessage());
 			throw new RemoteException("Erreur Output", e);
+		}
+	}
+
+	/**
+	 * Extension matching the signature at the start of data, or null if it is not a JPEG, PNG
+	 * or GIF image.
+	 */
+	static String imageExtension(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8
+				&& (data[2] & 0xff) == 0xFF) {
+			return ".jpg";
+		}
+		if (data.length >= 8 && (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N'
+				&& data[3] == 'G' && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A
+				&& data[7] == 0x0A) {
+			return ".png";
+		}
+		if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+				&& (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+			return ".gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Lowercase hex SHA-256 of data, used as the stored file name.
+	 */
+	static String contentId(byte[] data) throws RemoteException {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] h = md.digest(data);
+			StringBuilder sb = new StringBuilder();
+			for (byte x : h) {
+				sb.append(String.format("%02x", x & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			System.out.println("Erreur digest " + e.getMessage());
+			throw new RemoteException("Erreur digest", e);
 		}
 	}
 	public static void main(String[] args) {
